The property screen always opens on its first tab ("常用"), and nothing lets the screen that launches it choose otherwise. A caller that wants to send the user straight to the "自定义" tab has no supported way to ask for it. Callers should be able to name the tab to open on when they start the screen, and a bad value must not land the user on an unexpected page. Once the user has moved between tabs, that choice should survive the screen being recreated. Both tabs must keep their current titles and order.

Today the activity builds its title bar, creates a `CreateTaskAdapter` over the fixed `CONTENT` and `fragments` arrays, gives it to the `ViewPager` and binds the `TabPageIndicator` to the pager. Nothing after that touches the pager's position. A freshly set adapter starts at page 0, so the screen always opens on "常用". `onCreate` never reads the launching intent, so whatever a caller puts there is ignored.

Other screens will probably want to open the custom tab directly, for example after the user has chosen to define their own property. At the moment they cannot. What is missing is a small, documented way to pass the wanted tab in the intent, and for the activity to honour it.

I want callers to have stable names for the two positions, so I will add public `TAB_COMMON` (0) and `TAB_CUSTOM` (1) next to the existing fields, plus a public string key `EXTRA_TAB` for the int extra. Callers must use these names, so they count as the feature's public surface. The extra key gets a package-qualified value so it cannot collide with other extras. I will also add a static `newIntent(Context, int)` that builds the intent. Callers then don't repeat the class and key, and the key stays in one place. That needs imports for `android.content.Context` and `android.content.Intent`.

The positions are tied to the order of `CONTENT` and `fragments`. The header comment already says those two arrays must match in length. I will extend the `CONTENT` javadoc to say their order must also match the two new constants, and the header comment to say callers can choose the opening tab and what happens with out-of-range values. Otherwise a later reordering of the titles would silently point `TAB_CUSTOM` at the wrong page.

The selection logic goes in one private helper, `selectTab(Intent, boolean)`, placed right after `initViews`. It reads `EXTRA_TAB` with `TAB_COMMON` as the default. If the value is below 0 or not below `CONTENT.length`, it falls back to `TAB_COMMON`. It then calls `pager.setCurrentItem(tab, smoothScroll)`, but only when `pager.getCurrentItem()` differs. I bound the value against `CONTENT.length` rather than hard-coding 1, because `getCount()` in the adapter also returns `CONTENT.length`. If a third tab is ever added, the bound follows along.

I prefer falling back to the first tab over passing the raw number to the pager. As far as I know, the support `ViewPager` clamps an out-of-range item to the nearest end on its own. A stray 7 would then open "自定义", which looks deliberate but isn't. Treating an unknown value like a missing one gives a single predictable outcome.

I could have moved the indicator instead of the pager. But the indicator was bound with `setViewPager(pager, R.layout.task_option_tab)`, so it most likely registers as the pager's page-change listener and follows `setCurrentItem` by itself. Driving the pager keeps the indicator in step without relying on any other method of the custom `TabPageIndicator`, which I would otherwise have to check.

Recreation is the part that needs care. `ViewPager` has an id in the layout and saves its own current item in its instance state. That state is restored after `onCreate` returns. Rotation therefore probably already keeps the user's tab, and I do not need to save and restore the position myself. The thing to avoid is undoing it: if `onCreate` applied the intent extra every time, a user who launched on tab 0 and switched to tab 1 would be sent back on recreation, or the two writes would race. So `onCreate` calls `selectTab(getIntent(), false)` only when `savedInstanceState` is null. A short comment explains why, so nobody removes the guard as redundant. The jump uses no animation, because the user should simply see the chosen tab on arrival.

If the activity is ever launched `singleTop`, or reused through intent flags, a second start arrives in `onNewIntent` rather than `onCreate`. I will override it to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the new request, then `selectTab(intent, true)`. Scrolling smoothly there makes sense because the screen is already visible. For a normal launch mode the override never fires, so it costs nothing.

Some examples. Today, an intent with `EXTRA_TAB` = 1 opens on position 0 ("常用"), because the extra is never read. Afterwards it opens on position 1 ("自定义"), and the indicator highlights that tab. An intent with `EXTRA_TAB` = 7, or -1, opens on position 0 both today and afterwards: today because nothing reads it, afterwards because the range check replaces it with `TAB_COMMON`. An intent with no extra behaves exactly as now, opening on 0. If that same launch is recreated after the user swipes to position 1, the guard skips `selectTab`, and the pager's own restored state keeps position 1.

Nothing else in the file changes. The titles, the icon returned by `getIconResId`, the title bar setup and the empty `onClick`, `refresh` and `commit` all stay as they are. The existing check that the screen shows "常用" and "自定义" still holds, since `CONTENT` is untouched. A test should start the activity with `EXTRA_TAB` set to `TAB_CUSTOM` and assert that the pager's current item is 1. A second case should cover an out-of-range value such as 5, where the current item must be 0. A third should launch with no extra and expect 0. If the harness supports recreation, one more case should switch to tab 1 on a `TAB_COMMON` launch, recreate the activity, and assert that the pager is still on 1.

@@ -2,10 +2,14 @@
  * Hosts two property tabs in a ViewPager, with a TabPageIndicator strip above it and a title bar
  * that uses its left text and right button. CreateTaskAdapter takes the page count and titles from
  * CONTENT and the pages from fragments, using the same index for both. The two arrays must
- * therefore stay the same length, and every tab shows the same icon drawable.
+ * therefore stay the same length, and every tab shows the same icon drawable. Callers may choose
+ * the tab the screen opens on through the EXTRA_TAB intent extra; missing or out-of-range values
+ * open the first tab.
  */
 package com.talderia.tw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,22 @@
 
 public class AddPropertyActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Position of the "常用" tab, matching CONTENT[0].
+	 */
+	public static final int TAB_COMMON = 0;
+
+	/**
+	 * Position of the "自定义" tab, matching CONTENT[1].
+	 */
+	public static final int TAB_CUSTOM = 1;
+
+	/**
+	 * Optional int extra with the tab position to open on, TAB_COMMON or TAB_CUSTOM. Missing or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.talderia.tw.extra.TAB";
+
 	ImageView ivLeft;
 
 	TextView tvTitle;
@@ -34,7 +54,8 @@
 	ViewPager pager;
 
 	/**
-	 * Tab titles. Their count also sets the adapter's page count, here 2.
+	 * Tab titles. Their count also sets the adapter's page count, here 2, and their order must
+	 * match TAB_COMMON and TAB_CUSTOM.
 	 */
 	private String[] CONTENT = new String[] {"常用","自定义"};
 
@@ -51,6 +72,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.atv_add_property_layout);
 		initViews();
+		// On a recreated activity the pager restores the page the user was on, so the requested
+		// tab only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent, true);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_COMMON or TAB_CUSTOM
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AddPropertyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	private void initViews(){
@@ -73,6 +117,21 @@
 		// Binds the tab strip to the pager after the pager has its adapter, passing
 		// task_option_tab as the layout for each tab.
 		indicator.setViewPager(pager,R.layout.task_option_tab);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB in the given intent. A missing extra or a
+	 * position outside 0 to CONTENT.length - 1 selects the first tab instead of letting the pager
+	 * pin the value to its nearest end.
+	 */
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMON);
+		if (tab < 0 || tab >= CONTENT.length) {
+			tab = TAB_COMMON;
+		}
+		if (pager.getCurrentItem() != tab) {
+			pager.setCurrentItem(tab, smoothScroll);
+		}
 	}
 
 	@Override
